Menu rows can be added and relabelled, but a row cannot be switched off. When a command is not available at the moment, the only choice today is to rebuild the menu without it, which moves the other rows and loses the cursor. Disabled rows should stay in place, and picking one should do nothing, just like a key no row has. A view that is told to start on such a row should start on the first row that can still run. Clearing the menu should also clear every disabled mark. A menu with no disabled rows should behave exactly as it does now.

The class holds the rows of a menu in the `items` Vector, a starting cursor in `selectedIndex`, and a `keyHandler` that runs a chosen row. A Position view calls `dispatchCommand(this, code)` with the key of the picked row. That method treats -10001 as "go back". Otherwise it checks `indexOfKey(key)` and returns quietly when the result is negative. Every other key goes to `keyHandler.moveTo`. Rows can be added through the `addItem` overloads and relabelled through `updateItem`, but there is no state between "present" and "absent". A command that is not available at the moment has to be taken out by `clear()` and a full rebuild. The rows after it move up, and because `clear()` sets `selectedIndex` to 0, the cursor resets as well.

I want a per-row enabled flag that the menu itself enforces. `MenuItem` is defined elsewhere and I do not want to add a field to it from here. So I keep the state in this class as a Vector of disabled command keys, held as `Integer` objects. That matches the raw `Vector` the class already uses for `items`. Keying by command key rather than by index fits how the rest of the class works: `updateItem`, `dispatchCommand` and `setSelectedCode` all find rows by key, and indexes shift whenever rows are rebuilt. I use `new Integer(key)` and not a valueOf variant, so the code stays within the same old library surface the file relies on.

The public surface is `setItemEnabled(int key, boolean enabled)` and `isItemEnabled(int key)`. `setItemEnabled` ignores keys that no row has, the same way `updateItem` does. That way a disabled mark can only exist for a row that exists. When it enables a key, it removes that key from the Vector if it is there. When it disables a key, it adds it only if it is not already there, so the Vector never holds duplicates and a single removal is enough to re-enable. `isItemEnabled` returns false for a key that no row has, since nothing can run for it. It returns true for a present key that is not marked. A package-level `isIndexEnabled(int index)` gives the view an index-based check, in the style of `getItemKey`. An out-of-range index returns false instead of throwing. The linear search over the disabled Vector lives in one helper, `indexOfDisabled`, which returns -1 when there is no match, like `indexOfKey`.

Enforcement happens in `dispatchCommand`. After the existing check that the key belongs to a row, a second check returns early when `indexOfDisabled(key) >= 0`. The back key -10001 is handled before either check, so disabling can never block going back. The surrounding try/catch stays as it is. Both checks are plain Vector lookups that cannot throw for a valid key, so the closing and error-reporting behaviour does not change. The method's doc comment and the inline comment above the checks both say that only unknown keys are dropped, and the header comment of the class says the same. I reword all three so they also mention switched-off rows.

`setSelectedCode` chooses where a view starts. Today it computes `Math.max(0, indexOfKey(key))`, so an unknown key lands on row 0. Once rows can be disabled, landing on a disabled row is awkward, because picking it does nothing. I add `firstEnabledIndex()`, which returns the index of the first row whose key is not marked, or -1 when there is none. `setSelectedCode` then falls back to that index when the key is unknown or its row is disabled. The existing `Math.max(0, ...)` still turns -1 into 0. That covers an empty list and a list where every row is disabled, so the cursor still never goes below 0.

I also have to make sure the common case does not change. With nothing disabled, `firstEnabledIndex()` returns 0 for any non-empty list and -1 for an empty one. So an unknown key still gives 0, exactly as now, and a known key still gives its first matching index. In `dispatchCommand`, an empty disabled Vector makes `indexOfDisabled` return -1 for every key, so each call reaches `keyHandler.moveTo` just as it does today.

`clear()` has to empty the disabled Vector along with the rows. The marks belong to rows that no longer exist. If they were kept, a rebuilt menu that reuses a key would start with that row already disabled, even though `setItemEnabled` never saw it in the new list. I extend the existing comment there to say the marks go as well. The constructor creates the Vector next to `items`, so neither field is ever null.

Duplicate keys need a moment of thought. `indexOfKey` finds only the first row with a key, but the disabled mark is stored by key. So `isIndexEnabled` reports every row with that key as disabled. That is the consistent answer, because `dispatchCommand` receives only the key and cannot tell those rows apart anyway.

Here is an example. Take a menu built with rows of keys 3 and 7, and suppose the caller disables 7. Under the present lines there is no way to express that, so `dispatchCommand(pos, 7)` reaches `keyHandler.moveTo(pos, this, 7)`. Under the new lines it returns before the handler, and `setSelectedCode(7)` puts `selectedIndex` at 0 instead of 1. If the caller then enables 7 again, the key is removed from the Vector, dispatch reaches the handler again, and `setSelectedCode(7)` gives 1 once more. If both 3 and 7 are disabled, `firstEnabledIndex()` returns -1 and `setSelectedCode` of any key gives 0.

The Position view probably wants to draw disabled rows differently and to step over them when the cursor moves. That class uses `getItem`, `getItemKey` and `indexOfKey` and goes on working unchanged. Teaching it to use `isIndexEnabled` is a separate step that I leave for later. Until then a disabled row can still be highlighted, but choosing it does nothing, which is safe.

A test should check several things. Dispatching a disabled key never calls the handler, while -10001 still calls `goBack`. Re-enabling restores dispatch. `setItemEnabled` on an unknown key leaves `isItemEnabled` false and does not block a row added later with that key. `clear()` drops all marks. `setSelectedCode` skips to the first enabled row and still gives 0 when every row is disabled or the list is empty. Another check is that disabling the same key twice and enabling it once fully re-enables it.

@@ -2,7 +2,8 @@
  * Keeps the ordered rows of a menu, the cursor index a view starts on, and the handler that runs a
  * chosen row. Rows are added through the addItem overloads and found again by their command key. A
  * Position view calls dispatchCommand with the key of the row the user picks. That call goes back,
- * drops a key that no row has, or passes the key on to keyHandler.moveTo.
+ * drops a key that no row has or whose row is switched off, or passes the key on to
+ * keyHandler.moveTo. A switched-off row stays in the list and keeps its place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public Vector items; // список пунктов MenuItem
     public GroupController keyHandler; // метод вызова пунктов
     int selectedIndex; // позиция курсора в пунктах меню
+    Vector disabledKeys; // ключи отключённых пунктов (Integer)
 
     final MenuItem getItem(int i)
     {
@@ -51,12 +53,15 @@
     public MoveMode()
     {
         items = new Vector();
+        disabledKeys = new Vector();
     }
 
     public final void clear()
     {
         items.removeAllElements();
-        // Resets the cursor along with the rows, so it never points past an empty list.
+        // Resets the cursor along with the rows, so it never points past an empty list. Disabled
+        // marks belong to the removed rows and go with them.
+        disabledKeys.removeAllElements();
         selectedIndex = 0;
     }
 
@@ -96,8 +101,61 @@
     }
 
     /**
-     * key is a command key; -10001 goes back, unknown keys are ignored, failures close the
-     * position or report an error.
+     * Switches the row with the key on or off. A switched-off row stays in the list, but
+     * dispatchCommand drops its key. Unknown keys are ignored.
+     */
+    public final void setItemEnabled(int key, boolean enabled)
+    {
+        if (indexOfKey(key) < 0)
+            return;
+
+        int pos = indexOfDisabled(key);
+        if (enabled)
+        {
+            if (pos >= 0)
+                disabledKeys.removeElementAt(pos);
+        }
+        else if (pos < 0)
+        {
+            disabledKeys.addElement(new Integer(key));
+        }
+    }
+
+    /**
+     * Keys that no row has count as disabled, since there is nothing to run for them.
+     */
+    public final boolean isItemEnabled(int key)
+    {
+        return (indexOfKey(key) >= 0) && (indexOfDisabled(key) < 0);
+    }
+
+    /**
+     * Out-of-range indexes return false instead of throwing.
+     */
+    final boolean isIndexEnabled(int index)
+    {
+        if ((index < 0) || (index >= items.size()))
+            return false;
+
+        return indexOfDisabled(getItem(index).key) < 0;
+    }
+
+    final int indexOfDisabled(int key)
+    {
+        int size = disabledKeys.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (((Integer)disabledKeys.elementAt(i)).intValue() == key)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * key is a command key; -10001 goes back, unknown and disabled keys are ignored, failures
+     * close the position or report an error.
      */
     public final void dispatchCommand(Position pos, int key)
     {
@@ -107,10 +165,11 @@
             if (-10001 == key) pos.goBack();
             else
             {
-                // The key must belong to a row before the handler is called. Any exception, from
-                // the handler or from goBack, closes the position, or reports an error when pos is
-                // null.
+                // The key must belong to a row that is not switched off before the handler is
+                // called. Any exception, from the handler or from goBack, closes the position, or
+                // reports an error when pos is null.
                 if (0 > indexOfKey(key)) return;
+                if (indexOfDisabled(key) >= 0) return;
                 keyHandler.moveTo(pos, this, key);
             }
         }
@@ -123,7 +182,27 @@
 
     public final void setSelectedCode(int key)
     {
-        // An unknown key gives -1 from indexOfKey, which is raised to the first row.
-        selectedIndex = Math.max(0, indexOfKey(key));
+        int index = indexOfKey(key);
+        // An unknown or disabled key falls back to the first enabled row; -1 from either search
+        // is raised to the first row.
+        if ((index < 0) || !isIndexEnabled(index))
+            index = firstEnabledIndex();
+        selectedIndex = Math.max(0, index);
+    }
+
+    /**
+     * Returns -1 when the list is empty or every row is switched off.
+     */
+    final int firstEnabledIndex()
+    {
+        int size = items.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (isIndexEnabled(i))
+                return i;
+        }
+
+        return -1;
     }
 }
